An application entry for a plan takes its url as raw text, and the request offers no way to tell whether that text is a usable web address. A caller holding something like "shop/index" finds out only from the receiving side, if at all. Let callers ask the request whether its url is a complete http or https address. Storing and sending must stay as they are.

The url starts as null, and setUrl assigns whatever string it gets. The comment on the field says so openly: raw text, no encoding or syntax check, with null and the empty string kept apart. That is a reasonable contract for storage, but it leaves a caller with nothing to consult before sending. RouterMtopApi passes its url straight into setUrl along with the name, appType and safeType, then hands the request over, so a half-typed address travels as readily as a good one.

The obvious alternative is to make setUrl reject bad text. I don't want that. Some entries may legitimately have no web address, since there is an appType beside the url, and a setter that starts throwing would break callers that work today. Normalising, for instance by putting a scheme in front, is no better: it would change the value that is sent and go against the comment. A question the caller may ask, with the answer left for the caller to act on, fits the class as it is. I call it hasWebUrl. The request is probably turned into parameters by reflection over its fields or getters, so I add no field and avoid a get or is prefix; the check then should not turn up as an extra parameter.

For the parsing itself, java.net.URI is enough. It needs no network access, and it reports malformed text through URISyntaxException, which here simply means the answer is no. Parsing alone is too lenient, though, because relative references are valid URIs. So I also require the scheme to be http or https, compared without regard to case, and a host to be present.

Take "shop/index". Today setUrl stores it and nothing in the class distinguishes it from a full address. With the check it is still stored and returned unchanged, but hasWebUrl gives false, because it parses with a null scheme. "http:shop" is the more interesting input: the scheme passes, yet the text is opaque and has no host, so the answer is false again. An https address with a host and a path gives true. Null returns false before any parsing, and the empty string parses to a URI without a scheme, so it is false as well. The two remain distinct as stored values even though the answer is the same.

One limit is worth writing down: URI yields no host when the name contains an underscore, so such an address is answered with false. Since the result is advisory and blocks nothing, I accept that and state it in the method's comment. The field comment should also point to the check and make clear that setUrl never applies it. A test should pin down null, empty, a relative path, text with a space, "http:shop", another scheme such as ftp, an upper-case scheme with a host, and that getUrl returns the exact text after the check has been called.

@@ -6,6 +6,9 @@
 package cyvolor.mtop.alink.app.router;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MtopAlinkRouterChildplanApplicationAddRequest implements IMTopRequest {
 	private String API_NAME = "mtop.alink.router.childplan.application.add";
@@ -25,7 +28,8 @@
 	private String safeType = null;
 	/**
 	 * The url is held as raw text with no encoding or syntax check, so an empty string and null
-	 * remain distinct values.
+	 * remain distinct values. Callers can ask hasWebUrl() about it; setUrl never applies that
+	 * check itself.
 	 */
 	private String url = null;
 
@@ -125,4 +129,25 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Tells whether the url is a complete web address, that is, it parses as a URI, its scheme is
+	 * http or https in any case, and it names a host. Null, empty and relative values give false,
+	 * and so does a host name with an underscore, which URI does not accept as a host. The answer
+	 * is only advice: the stored url is not changed and the request can be sent either way.
+	 */
+	public boolean hasWebUrl() {
+		if (url == null) {
+			return false;
+		}
+		URI parsed;
+		try {
+			parsed = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = parsed.getScheme();
+		boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return webScheme && parsed.getHost() != null;
+	}
 }
